The trade statement detail screen reads its statement id and date only once, when it is created. If the screen is already open and gets brought back with a different statement, it keeps showing the old title and the old list. It looks as though the tap did nothing, or it shows the wrong day's figures.

When it receives a new launch request, it should switch to the statement that request names. The title should show the new date, the list should reload, and a later recreation should keep showing that statement. A request with missing or bad extras should behave as it does on a first launch today.

Right now the activity learns what to show in `initReceivedData`. That method reads `Constant.KEY_STATEMENT_ID` and `Constant.KEY_DATE` from `getIntent()` into `mStatementId` and `mDate`. `onCreate` then hands both to `mListView.setData` and calls `refreshData`. `completeTitleView` builds the title from `mDate`, which holds seconds as text and is scaled to milliseconds for `Util.msTime2MDCn`, and then adds the `zhuangqian_comment_day` suffix.

All of this happens once, during creation. Nothing in the class reacts when the running activity is handed a fresh intent. Android delivers such an intent through `onNewIntent`, for example when the caller uses a single-top or clear-top style launch, or when the activity's launch mode reuses the top instance. The default implementation ignores it, and `getIntent()` keeps returning the original.

The activity is launched from two places, a trade history detail screen and the statement list screen, both with `intent.setClass`. So there are realistic paths where the same instance could be reused. The user would then see a stale screen.

Here is a concrete case. The screen is first opened with statement id "A" and date "86400". The title is `msTime2MDCn(86400000L)` plus the day suffix, and the list is loaded with ("A", "86400"). A second request then arrives carrying "B" and "172800". Today nothing changes: the title still formats 86400000L and the list still shows A. After the change, the title is rebuilt from 172800000L and the list gets `setData("B", "172800")` followed by `refreshData()`.

I want three small private helpers so that the first launch and a later intent run the same code. `readStatementExtras` takes an intent and fills the two fields. `loadStatement` pushes the fields into the list and refreshes it. `buildTitleText` returns the title string. `initReceivedData`, `onCreate` and `completeTitleView` each call them and keep their PatchProxy guards and their `super` calls. An override of `onNewIntent` chains to `super`, adopts the intent with `setIntent`, reads the extras, sets the mid text from `buildTitleText`, and reloads.

Calling `setIntent` matters. If the activity is later recreated for a configuration change, `initReceivedData` reads from `getIntent()` again and would otherwise bring back the old statement. I declare the override `public`. That is allowed whether the base class keeps it protected or has widened it.

I considered simpler routes. One is to call `completeTitleView()` again from `onNewIntent`. That would also rerun `super.completeTitleView()`, which probably rebuilds parts of the title bar in the base class, and it would go through a patch dispatch point meant for the creation path. Setting the mid text directly on `mTitle` changes only what is wrong. Another option is to call `finish` and start a new instance, or to use `recreate()`. Both throw away the existing list view and flash the screen just to swap two strings.

The new methods do not get PatchProxy guards. The numbered ids in those calls belong to the patching tool, and inventing new ones could clash with ids it assigns elsewhere. That makes the header comment's claim that every overriding method except `getMidText` consults PatchProxy false, so I will say that `onNewIntent` is also an exception. I will also describe the new behaviour there, and adjust the `mDate` comment and the `onCreate` comment, which names `setData` as the call that would fail.

For edge cases, `onNewIntent` returns early on a null intent and leaves the current statement in place. Missing extras are treated exactly like on first launch: a null `mDate` makes `Long.parseLong` throw, the exception is printed, and the title falls back to the day suffix alone, because that logic moves unchanged into `buildTitleText`. A non-numeric date such as "abc" takes the same path. A new intent with the same id and date still reloads the list, so it acts as a refresh, and I think that is acceptable. `onNewIntent` only runs after `onCreate`, so `mListView` exists by then and `mTitle` has probably been set up by the base class.

A test should start the activity with "A"/"86400" and deliver a new intent with "B"/"172800". It should then assert that the mid text equals the formatted 172800000L plus the suffix, that the list received "B"/"172800", and that `getIntent()` now returns the new intent. A second case should deliver an intent without a date and check that the title is just the suffix.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one trade statement on a titled screen whose body is a
  * TradeStatementDetailListView. initReceivedData reads the statement id and a date in seconds from
- * intent extras. onCreate passes both to the list view and asks it to refresh. completeTitleView
- * turns the date into the title, followed by a day suffix. Every overriding method except
- * getMidText first asks PatchProxy whether a replacement is registered through
+ * intent extras. onCreate passes both to the list view and asks it to refresh. When the running
+ * activity is handed a new intent, onNewIntent adopts it, reads the extras again, rewrites the
+ * title and reloads the list, so the screen always shows the statement it was last asked for.
+ * completeTitleView turns the date into the title, followed by a day suffix. Every overriding
+ * method except getMidText and onNewIntent first asks PatchProxy whether a replacement is
+ * registered through
  * changeQuickRedirect; if one is, the call is forwarded there and the method's own body is
  * skipped.
  */
@@ -27,7 +30,8 @@
     private TradeStatementDetailListView mListView;
     private String mStatementId;
     /**
-     * Epoch time in seconds held as text; it is null when the extra is missing.
+     * Epoch time in seconds held as text; it is null when the extra is missing. It is read again
+     * whenever a new intent arrives.
      */
     private String mDate;
     
@@ -53,9 +57,7 @@
             return;
         }
         super.initReceivedData();
-        Intent intent = getIntent();
-        mStatementId = intent.getStringExtra(Constant.KEY_STATEMENT_ID);
-        mDate = intent.getStringExtra(Constant.KEY_DATE);
+        readStatementExtras(getIntent());
     }
 
     @Override
@@ -66,9 +68,8 @@
         }
         super.onCreate(savedInstanceState);
         // mListView and both extras must be set before this line; if createContentView had not run
-        // yet, setData would throw a NullPointerException.
-        mListView.setData(mStatementId, mDate);
-        mListView.refreshData();
+        // yet, loadStatement would throw a NullPointerException.
+        loadStatement();
     }
     
     @Override
@@ -78,6 +79,33 @@
             return;
         }
         super.completeTitleView();
+        mTitle.setMidText(buildTitleText());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        readStatementExtras(intent);
+        mTitle.setMidText(buildTitleText());
+        loadStatement();
+    }
+
+    private void readStatementExtras(Intent intent) {
+        mStatementId = intent.getStringExtra(Constant.KEY_STATEMENT_ID);
+        mDate = intent.getStringExtra(Constant.KEY_DATE);
+    }
+
+    private void loadStatement() {
+        mListView.setData(mStatementId, mDate);
+        mListView.refreshData();
+    }
+
+    private String buildTitleText() {
         Resources resources = getResources();
         StringBuffer stringBuffer = new StringBuffer();
         // The seconds are scaled to milliseconds before formatting, e.g. "86400" becomes
@@ -91,6 +119,6 @@
             e.printStackTrace();
         }
         stringBuffer.append(resources.getString(R.string.zhuangqian_comment_day));
-        mTitle.setMidText(stringBuffer.toString());
+        return stringBuffer.toString();
     }
 }
